Screens that observe the tracker's current location cannot tell why it is null: location access may be missing, or access may be fine with no fix available yet. The only way to find out is a separate one-off access check, which goes stale as soon as the user changes something. Let clients observe whether location access is available, alongside the location itself. A new observer should get the correct state right away, including after a permission was granted elsewhere, and should then hear only about real changes. The existing location stream and the correction service must keep behaving as they do now.

The tracker already learns about access changes. Its receiver re-checks access on provider-change broadcasts, and `onLocationAccessProvided()` and `onLocationAccessWithdrawn()` pass the result to the correction service and to `_currentLocation`. The information is then flattened, because withdrawal reaches the location LiveData as `postValue(null)` and nothing else records it. The seed has the same problem: `_currentLocation` starts with the provider's last fix if access is granted and with null otherwise, and the provider's last fix is probably null too when there has never been one.

Callers currently fill the gap with the static check. `AbstractFendaTroActivity` calls `LocationTracker.hasLocationAccess(this)`, and `LiveTimeTracker` does the same with its own context. That is fine for a single decision, but a screen that shows a hint about missing access has to know when to ask again. The tracker knows that moment, so it should publish the state.

I could wrap the location in a result type that carries the reason for a null. That would change the type of `currentLocation` and break whoever observes it, so I prefer a second read-only property, `locationAccess`, of type `LiveData<Boolean>`. Deriving it from `currentLocation` is not possible, since the reason for the null is already lost there. A separate LiveData also lets a screen follow access without observing the location, and the location is what starts provider updates.

The two existing access callbacks are the natural feeding points. Each gets one more call, to a small inner class `LocationAccessLiveData` that mirrors the method names of `CurrentLocationLiveData` and posts true or false. I post rather than set, because these callbacks are public and nothing in them guarantees the main thread. The calls to the correction service and to `_currentLocation` stay as they are and still come first.

Broadcasts alone are not enough. The receiver listens for provider changes, and granting a permission in the system settings is not one. So the new class checks access again in `onActive`, which runs when the first active observer arrives or a screen returns to the foreground. There I call `setValue` directly, since `onActive` runs on the main thread and a posted value would arrive only after the observer had been given the outdated one. What remains is that reading `value` without observing can lag behind a permission change, and the property's comment should say so.

Suppressing repeats needs some care. Comparing against the held value before posting looks simple, but it goes wrong when two changes come in quick succession. Suppose true is held, and withdrawal and provision both arrive before the main thread handles the first post. A check at posting time lets false through and drops true, because true still equals the held value, so observers end up with false although access is there. I therefore compare inside an overridden `setValue`, which posted values also pass through on delivery. In the same sequence the later post replaces the earlier one, true is delivered, it equals the held value, and nobody is notified.

Take a user with location access but no fix yet. Today an observer gets null, and after a withdrawal it gets null again, so the two cases look identical. With the new property, `currentLocation` still gives null both times, while `locationAccess` gives true first and false after the withdrawal. If a second broadcast then reports that access is still missing, `locationAccess` stays silent, whereas `currentLocation` posts null once more, exactly as it does now.

Tests should pin down the initial value with and without access, one notification per real change, silence on a repeated report, and the quick withdraw-then-provide sequence ending in true. Another should grant access while nobody observes and check that the first value a new observer receives is true. Two comments also need correcting, the file header and the note in `onServiceDisconnected`, because both describe a single LiveData as the receiver of access changes.

@@ -2,8 +2,9 @@
  * Tracks the device location and routes location-access changes and correction requests to a bound
  * LocationCorrectionService. Construction registers a receiver for provider-change broadcasts and
  * binds to the service. The receiver re-checks access and forwards the result to the service, once
- * connected, and to the current-location LiveData. That LiveData runs provider updates only while
- * it is observed. Correction requests made before the service connects are replayed on connection.
+ * connected, to the current-location LiveData and to the location-access LiveData. Provider updates
+ * run only while the current-location LiveData is observed. Correction requests made before the
+ * service connects are replayed on connection.
  */
 package com.fendatro.library.location
 
@@ -84,6 +85,15 @@
     val currentLocation: LiveData<Location>
         get() = _currentLocation
 
+    private val _locationAccess = LocationAccessLiveData(hasLocationAccess())
+    /**
+     * Whether location access is available, which tells a missing fix from missing access when
+     * currentLocation holds null. Observe it rather than reading its value once: permission
+     * changes are only picked up when an observer becomes active or an access callback is called.
+     */
+    val locationAccess: LiveData<Boolean>
+        get() = _locationAccess
+
     private val LOCATION_PROVIDERS_CHANGE_RECEIVER: BroadcastReceiver = object : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
@@ -116,7 +126,7 @@
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-        // After disconnection, access changes reach only the LiveData and new correction requests
+        // After disconnection, access changes reach only the two LiveData and correction requests
         // become pending again.
         locationCorrectionService = null
     }
@@ -133,12 +143,14 @@
         Timber.d("onLocationAccessProvided")
         locationCorrectionService?.onLocationAccessProvided()
         (_currentLocation as CurrentLocationLiveData).onLocationAccessProvided()
+        _locationAccess.onLocationAccessProvided()
     }
 
     fun onLocationAccessWithdrawn() {
         Timber.d("onLocationAccessWithdrawn")
         locationCorrectionService?.onLocationAccessWithdrawn()
         (_currentLocation as CurrentLocationLiveData).onLocationAccessWithdrawn()
+        _locationAccess.onLocationAccessWithdrawn()
     }
 
     fun requestLocationCorrection() {
@@ -191,4 +203,32 @@
             postValue(null)
         }
     }
+
+    /**
+     * Holds whether location access is available and notifies observers only when that changes.
+     */
+    inner class LocationAccessLiveData(initialAccess: Boolean) : MutableLiveData<Boolean>(initialAccess) {
+
+        override fun onActive() {
+            // Granting a permission sends no provider-change broadcast, so access is checked again
+            // here. The result is set, not posted, so observers do not get an outdated state first.
+            setValue(hasLocationAccess())
+        }
+
+        override fun setValue(value: Boolean?) {
+            // Posted values are delivered through here as well. Comparing on delivery rather than
+            // before posting keeps the last of several quick changes from being dropped.
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+
+        fun onLocationAccessProvided() {
+            postValue(true)
+        }
+
+        fun onLocationAccessWithdrawn() {
+            postValue(false)
+        }
+    }
 }
